A partner taxi ride event carries its start and end odometer readings only as text, so anyone who wants the distance driven has to parse both strings and decide alone what to do with a blank, garbled or backwards pair. The event should be able to give each reading as a number, and the distance between them, and say plainly when no trustworthy answer exists instead of throwing or returning a misleading figure. Blanks around a number should be tolerated. The stored text, the existing accessors and the JSON exchanged with partners must stay as they are.

The event holds `startOdometerReading` and `endOdoMeterReading` as two plain strings, and the comment above them says outright that they are text and not numbers. Nothing next to them turns that text into a figure. The pair is mostly interesting for the difference between its halves, yet the type that owns both halves offers no way to get it. Whoever needs it has to write the parsing, and each such place can settle the awkward inputs differently.

The obvious shortcut is to turn the two fields into numbers. I rule that out. The class is `Serializable`, and the comment on `serialVersionUID` shows that instances serialized earlier matter. Changing a field's type under the same id makes old streams incompatible, and it would also change the accessors and the JSON form. A partner that sends something unreadable would then probably fail the whole event at binding time, over one optional detail. So the text stays as it is, and the numeric view is computed on demand.

For the number type I choose `BigDecimal` over `double`, although `tripAmount` just above is a `double`. The readings arrive as decimal text, and subtracting two of them in binary floating point can leave a stray tail: 100.3 minus 100.1 does not come out as a clean 0.2. With `BigDecimal` it is exactly 0.2. For a figure that may be compared with a fare or shown to a person, that is worth the slightly heavier type.

Absence needs an honest representation. Returning zero for a missing reading would look like a ride that went nowhere, and returning null would just move the guard to the caller. An `Optional` makes the caller face the case. I use it for the single readings as well as for the distance, so someone who gets no distance can still find out which half was unreadable.

What counts as readable should be narrow. Handing the string straight to the `BigDecimal` constructor would accept a sign and exponent notation, neither of which belongs on an odometer. I check the trimmed text against a small pattern first: digits, optionally a point and more digits. Commas are left unreadable on purpose, because "12,5" could be a grouped number or a decimal one, and a wrong guess changes the result tenfold. A trailing unit is refused too, since the fields say nothing about which unit is meant. For the same reason the distance is documented as being in the unit of the readings.

Two examples make the difference concrete. With a start of "45210.5" and an end of " 45238 ", the event today gives back just those two strings; afterwards it still gives back the same strings, blanks included, and the calculated distance is 27.5. With a start of "45210.5" and an end of "n/a", a caller who parses naively today gets a `NumberFormatException`. Under the new methods the start is 45210.5, the end is empty and so is the distance.

An end reading below the start is the remaining trap. "45238" followed by "45210" gives minus 28, which is no distance; the readings were probably swapped or mistyped. Taking the absolute value would hide that, so the result is empty. Equal readings are different: they parse properly and describe a car that did not move, so they give zero. The sign test therefore has to reject only values strictly below zero.

The names need some care because the event travels as JSON. Jackson treats public methods beginning with get or is as properties, so a method called `getOdometerDistance` would quietly add a field to what partners receive. Names starting with parse and calculate avoid that without extra annotations. The pattern is a static constant, so it takes no part in Java serialization, and `serialVersionUID` keeps its value. The allotted, cancelled, cash-collected and completed event classes extend this type, so they inherit the methods; whether one of them already declares a method of the same name still has to be checked, though it seems unlikely.

Tests should pin the plain case, surrounding blanks, null, empty text, a comma, a minus sign, an exponent such as "1e5", equal readings and a backwards pair. One more should serialize an event that has both readings to JSON and confirm that no new property appears and that the strings come out untouched. The comment over the two fields and the opening description of the type also need to mention the numeric view, so that a reader does not stop at the word text.

@@ -1,6 +1,7 @@
 /*
  * Base type for events exchanged about a partner taxi ride: it identifies the ride and booking and
- * carries status, positions, callback and odometer data. The allotted, cancelled, cash-collected
+ * carries status, positions, callback and odometer data. It can also work out the distance driven
+ * from the two odometer readings. The allotted, cancelled, cash-collected
  * and completed event classes extend it. The string constants name event kinds but are not read
  * anywhere in this type. Subclasses use Lombok's toString without callSuper, so their output
  * leaves out every field declared here.
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +49,8 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5727248610993003444L;
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private long taxiRidePassengerId;
     private long taxiRideGroupId;
     private String taxiBookingId;
@@ -72,9 +78,50 @@
     private int action = 1;
     private double tripAmount;
     /**
-     * Odometer readings are kept as text, not numbers.
+     * Odometer readings are kept as text, exactly as they were set. The methods below read them as
+     * numbers and leave the text alone. Their names avoid the get and is prefixes so that Jackson
+     * does not add them to the JSON.
      */
     private String startOdometerReading;
     private String endOdoMeterReading;
 
+    /**
+     * The start reading as a number, or empty when it is missing or not a plain decimal number.
+     */
+    public Optional<BigDecimal> parseStartOdometerReading() {
+        return parseOdometerReading(startOdometerReading);
+    }
+
+    /**
+     * The end reading as a number, or empty when it is missing or not a plain decimal number.
+     */
+    public Optional<BigDecimal> parseEndOdometerReading() {
+        return parseOdometerReading(endOdoMeterReading);
+    }
+
+    /**
+     * The distance between the two readings, in the unit of the readings. Empty when either one
+     * cannot be read or when the end lies below the start; equal readings give zero.
+     */
+    public Optional<BigDecimal> calculateOdometerDistance() {
+        Optional<BigDecimal> start = parseStartOdometerReading();
+        Optional<BigDecimal> end = parseEndOdometerReading();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        BigDecimal distance = end.get().subtract(start.get());
+        return distance.signum() < 0 ? Optional.empty() : Optional.of(distance);
+    }
+
+    private static Optional<BigDecimal> parseOdometerReading(String reading) {
+        if (reading == null) {
+            return Optional.empty();
+        }
+        String trimmed = reading.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(trimmed));
+    }
+
 }
